The mode, option and minimum-size codes in this class are bare numbers, repeated in the constructors and in subscribeActual, with only comments to say what they mean. The concat-map half is the hardest to follow: its main path sits inside a negated check, copies fields into numbered locals and works out a boolean by overwriting it. Please make that half read straight from top to bottom and give the codes meaningful names wherever they are set or compared. Constructor arguments, public fields, and the observers chosen for each input must all stay exactly as they are.

This class serves two purposes through one set of fields, and mode says which constructor filled them. The first constructor writes 0, the second writes 1, and subscribeActual switches on case 0 with everything else falling to default. Nothing in the code itself ties the 1 written by the second constructor to the default branch; a reader has to work that out. The same holds for option, where 1 and 3 carry special meaning only in mode 1, and for the 8 inside Math.max.

The default branch is where this costs the most. It calls ApplicationResolver.trySubscribeDirect inside a negated condition, so all the remaining work is nested one level deeper and the handled case is a lone return at the bottom. Inside, option becomes i3, size becomes i4, and z starts as true and is set to false when i3 is not 3. The logic is small, but the reader has to carry three throwaway names and a double negative to learn that the flag is simply true for option 3.

The behaviour itself looks right to me, so I treat this as a rewrite of that branch with the outcome held fixed. The aim is that the next person who touches the option handling can see which value leads to which observer without reconstructing it from comments.

I move the concat-map work into a private method, subscribeConcatMap, which takes the downstream observer and the already cast Function2. It offers the subscriber to trySubscribeDirect first and returns at once on true. After that come two flat outcomes: the serialized one with its own return, and the delay-error one as the last statement. The flag becomes a direct comparison of option with its named value, so there is no local that changes after it is declared.

For the codes I add private int constants: MODE_BUFFER and MODE_CONCAT_MAP for mode, OPTION_SERIALIZE and OPTION_FLAG for the two special options, and MIN_CONCAT_MAP_SIZE for the floor. An enum would be the more expressive choice in a fresh design, but mode and option are public int fields and the second constructor takes sizeB as an int. Other code probably passes or reads plain numbers, and changing those types would break it for no gain in behaviour. The constants stay private for a similar reason: making them public would add names that outside code could start to depend on, and tidying this class does not need that.

The option names need one caution, because option means something different in mode 0. There it is a skip count, and a skip of 1 or 3 is just a number. I therefore say in the comment above the constants that they apply to mode 1, and I use them only in the concat-map method and the field's description. The buffer case keeps reading option into its own local as a count; only its case label changes. I leave its body alone because it has no code values to decode, and moving it as well would enlarge the change without making anything there clearer.

In the switch I write case MODE_CONCAT_MAP directly above default, sharing one body. The explicit label documents the pairing with the constructor, while default keeps catching any other value exactly as it does today. The two constructors shown here assign only 0 and 1, so the default label has no separate work to do, but dropping it would alter the shape of the switch for no benefit.

Take an instance built in mode 1 with sizeA 2 and sizeB 1. Today size becomes 8 through Math.max and option becomes 1. If trySubscribeDirect returns false, the observer is wrapped in a SerializedObserver and a ConcatMapSourceObserver with size 8 is subscribed. Under the new lines MIN_CONCAT_MAP_SIZE is 8, so size is again 8, option equals OPTION_SERIALIZE, and the same wrapper and the same observer are built with the same arguments.

Now take sizeA 16 and sizeB 2. Today size stays 16, i3 is 2, z is set to false, and a ConcatMapDelayErrorObserver receives 16, the function, the observer and false. With the rewrite, option is not OPTION_SERIALIZE, the comparison with OPTION_FLAG yields false, and the constructor receives the same four values. With sizeB 3 both forms pass true. An unexpected value such as 0 or 7 also lands on the delay-error observer with false in both, and I keep that leniency instead of rejecting such values, since rejecting them would be a new exception for callers.

Order matters in one spot: trySubscribeDirect must run before any wrapper is created or the source is subscribed, because a true result means the subscriber has already been dealt with. The early return keeps that order. The source is still read from delegate once into a local before the helper is called, and that same local is handed both to the helper and to the later subscribe call.

A test for this should pass literal numbers to the constructor, not the new names, so that it also guards the values behind them. It should cover sizeB 1, 2, 3 and one unlisted value, checking the observer type that reaches the source and, for the delay-error kind, the flag. It should check sizeA just below, at and above 8 through the public size field. It also needs a case where the helper handles the subscriber itself, confirming that this class does not then subscribe a concat-map observer as well; which sources trigger that path has to be checked in ApplicationResolver first.

@@ -11,7 +11,18 @@
 import java.util.concurrent.Callable;
 
 public final class CallableSourceFlowable extends BaseDelegateHolder {
-    // Selects which of the two constructors built this instance.
+    // Values of mode, one for each constructor.
+    private static final int MODE_BUFFER = 0;
+    private static final int MODE_CONCAT_MAP = 1;
+
+    // Values of option with a special meaning in mode 1; in mode 0 option is a plain count.
+    private static final int OPTION_SERIALIZE = 1;
+    private static final int OPTION_FLAG = 3;
+
+    // Smallest size that mode 1 passes to its observers.
+    private static final int MIN_CONCAT_MAP_SIZE = 8;
+
+    // Records which constructor built this instance: MODE_BUFFER or MODE_CONCAT_MAP.
     public final int mode;
 
     /**
@@ -26,14 +37,14 @@
     public final int size;
 
     /**
-     * Skip count in mode 0; in mode 1 it selects the observer, where 1 serializes the downstream
-     * and 3 sets the boolean flag.
+     * Skip count in mode 0; in mode 1 it selects the observer, where OPTION_SERIALIZE serializes
+     * the downstream and OPTION_FLAG sets the boolean flag.
      */
     public final int option;
 
     public CallableSourceFlowable(ObservableSource source, int bufferSize, int skipSize, Callable bufferSupplier) {
         super(source);
-        this.mode = 0;
+        this.mode = MODE_BUFFER;
         this.size = bufferSize;
         this.option = skipSize;
         this.argument = bufferSupplier;
@@ -41,7 +52,7 @@
 
     public final void subscribeActual(Observer observer) {
         switch (this.mode) {
-            case 0:
+            case MODE_BUFFER:
                 ObservableSource observableSource = this.delegate;
                 Callable callable = (Callable) this.argument;
                 int i = this.option;
@@ -60,40 +71,40 @@
                 }
                 observableSource.subscribe(new BufferSkipObserver(observer, i2, i, callable));
                 return;
+            case MODE_CONCAT_MAP:
             default:
-                ObservableSource observableSource2 = this.delegate;
-                Function2 function2 = (Function2) this.argument;
-                // A true result means the helper already handled this subscriber, so nothing
-                // further is subscribed.
-                if (!ApplicationResolver.trySubscribeDirect(function2, observableSource2, observer)) {
-                    int i3 = this.option;
-                    boolean z = true;
-                    int i4 = this.size;
-                    // Option 1 wraps the downstream in a SerializedObserver before handing it to
-                    // ConcatMapSourceObserver.
-                    if (i3 == 1) {
-                        SerializedObserver serializedObserver = new SerializedObserver(observer);
-                        observableSource2.subscribe(new ConcatMapSourceObserver(serializedObserver, function2, i4));
-                        return;
-                    }
-                    // Every option other than 1 reaches ConcatMapDelayErrorObserver; the flag it
-                    // receives is true only for option 3.
-                    if (i3 != 3) {
-                        z = false;
-                    }
-                    observableSource2.subscribe(new ConcatMapDelayErrorObserver(i4, function2, observer, z));
-                    return;
-                }
+                subscribeConcatMap(observer, (Function2) this.argument);
                 return;
         }
     }
 
+    /**
+     * Subscribes the downstream in mode 1, with option choosing the observer.
+     */
+    private void subscribeConcatMap(Observer observer, Function2 function2) {
+        ObservableSource observableSource = this.delegate;
+        // A true result means the helper already handled this subscriber, so nothing further is
+        // subscribed.
+        if (ApplicationResolver.trySubscribeDirect(function2, observableSource, observer)) {
+            return;
+        }
+        if (this.option == OPTION_SERIALIZE) {
+            SerializedObserver serializedObserver = new SerializedObserver(observer);
+            observableSource.subscribe(new ConcatMapSourceObserver(serializedObserver, function2, this.size));
+            return;
+        }
+        // Every other option reaches ConcatMapDelayErrorObserver, including unlisted values, for
+        // which the flag is false.
+        boolean flag = this.option == OPTION_FLAG;
+        observableSource.subscribe(new ConcatMapDelayErrorObserver(this.size, function2, observer, flag));
+    }
+
     public CallableSourceFlowable(ObservableSource observableSource, Function2 function2, int sizeA, int sizeB) {
         super(observableSource);
-        this.mode = 1;
+        this.mode = MODE_CONCAT_MAP;
         this.argument = function2;
         this.option = sizeB;
         // The size is floored at 8: sizeA 2 gives 8, while sizeA 16 stays 16.
-        this.size = Math.max(8, sizeA);
+        this.size = Math.max(MIN_CONCAT_MAP_SIZE, sizeA);
     }
 }
